When a server call succeeds but the subclass's onSuccess throws, the callback reports it as a server parse error. The user sees a "parse format error" toast and onError fires after onSuccess has already run. Exceptions from the caller's own handlers should not turn into a second, false outcome.

In onResponse the whole successful-response branch sits in one try/catch. That branch reads the body, checks the code and calls onSuccess or dispatchError. dispatchError in turn calls onError. The catch treats any Exception as a parse failure: it dismisses the dialog, toasts huo_sdk_parse_format_error and calls onError with INNER_ERROR. So a bug in the caller's onSuccess, such as a NullPointerException while storing a logged-in User, leaves the callback with two outcomes. onSuccess has partly run, and then onError(-1, "parse format error") follows, along with a misleading toast. The same holds when a subclass's onError throws. Say a reply has code 500: dispatchError calls onError, that throws, and the catch calls dispatchError again, so onError runs twice with different codes.

The cause is how wide the try is. Only reading the body belongs under the parse-error catch. I plan to keep the log of response.body() and the assignment to result inside the try. The null check, the SUCCESS_CODE and TOKEN_ERROR branches and dispatchError will move after it. I could instead wrap onSuccess in its own catch and swallow the exception. That would hide caller bugs silently, though. Letting the exception reach the caller is the normal behaviour for a Retrofit Callback and keeps one outcome per call. I will rewrite the inline comment that describes the old behaviour, and add a sentence to the class header so the contract is stated.

Nothing else changes. A null body and a non-successful response still fall through to the final dispatchError with the parse-format message. Token errors still call logoutExecute(TYPE_TOKEN_INVALID) without onError. A failure while reading or logging the body is still reported as INNER_ERROR. A test should check three things. A success reply whose onSuccess throws makes onResponse throw and never calls onError. A code-500 reply whose onError throws calls onError exactly once. A normal error reply still calls onError(500, msg) once.

Example: today a success reply with code 200 whose onSuccess throws ends in onError(-1, parse-format message) plus a toast. Afterwards the exception comes out of onResponse and onError is never called. A plain code-500 reply gives onError(500, msg) both before and after.

@@ -4,7 +4,8 @@
  * otherwise. Network failures and unreadable replies become a local error code with a localized
  * message. A token error instead triggers a logout through ZenroTorManager. Every other error path
  * goes through dispatchError, which closes the shared dialog and, unless the callback was built
- * with showToast false, shows the message before calling onError.
+ * with showToast false, shows the message before calling onError. Exceptions thrown by onSuccess
+ * or onError are not caught here and reach the caller instead of being reported as a parse error.
  */
 package com.zenrotor.sdkcore.domain;
 
@@ -57,31 +58,32 @@
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
         Log.i("ZENROTOR", "response is successful " + response.isSuccessful());
         if (response.isSuccessful()) {
-            // onSuccess runs inside this try, so an exception thrown by a subclass's onSuccess is
-            // also reported to onError as a parse error.
+            // Only reading the body is guarded; onSuccess and onError run outside this try, so an
+            // exception thrown by a subclass is not reported to onError as a parse error.
+            Result<T> result;
             try {
                 Log.i("ZENROTOR", "response body is " + response.body());
 
-                Result<T> result = response.body();
-                if (result != null) {
-                    if (result.code == SUCCESS_CODE) {
-                        onSuccess(result.data, result.msg);
-                        return;
-                    }
-
-
-                    // A token error logs the user out with the token-invalid type and returns
-                    // without calling onError or closing the dialog.
-                    if (result.code == TOKEN_ERROR) {
-                        ZenroTorManager.getInstance().logoutExecute(TYPE_TOKEN_INVALID);
-                    } else {
-                        dispatchError(result.code, result.msg);
-                    }
-                    return;
-                }
+                result = response.body();
             } catch (Exception e) {
                 e.printStackTrace();
                 dispatchError(INNER_ERROR, ZenroTorManager.getInstance().getContext().getString(R.string.huo_sdk_parse_format_error));
+                return;
+            }
+            if (result != null) {
+                if (result.code == SUCCESS_CODE) {
+                    onSuccess(result.data, result.msg);
+                    return;
+                }
+
+
+                // A token error logs the user out with the token-invalid type and returns
+                // without calling onError or closing the dialog.
+                if (result.code == TOKEN_ERROR) {
+                    ZenroTorManager.getInstance().logoutExecute(TYPE_TOKEN_INVALID);
+                } else {
+                    dispatchError(result.code, result.msg);
+                }
                 return;
             }
         }
